The native ad card on the home screen does not track what it actually shows. Every loaded ad is stacked under the earlier ones. One failed request hides the card even when an ad is already inside it. A card hidden because the device started offline never comes back, even if an ad later arrives. Nothing asks for an ad again when the connection returns. The held ad is also never released when the screen closes.

The card should show exactly one current ad and be visible whenever one is loaded. It should hide only when there is nothing to show. It should recover by itself once the device is back online. Ads should be released when the screen goes away.

Today loadNativeAd builds a fresh loader on every call. The loaded callback calls a() on whatever ad nativeAd held, stores the new ad, inflates a new UnifiedNativeAdView and appends it to adLayout with addView. Nothing ever removes the older views. The code's own comment says so: each loaded ad is inflated into its own view and added to adLayout. The earlier view stays on screen even though its ad has just been given up.

The method is reached more than once. onCreate calls loadNativeAd at its end. AdsInitListener calls MainActivity.requestNativeAd, which runs the same sequence again. So a normal online start can send two requests. If both succeed, adLayout ends up with two children, and the upper one belongs to an ad the activity no longer holds. That is the clearest defect. Everything else here is about the card's visibility following the same idea of "the one current ad".

The visibility rules are one-way. The failure handler sets adCard to GONE for any error code, whatever has already loaded. Nothing sets it back to VISIBLE. Take a start where the first request succeeds and the second fails. Today the card holding a perfectly good ad disappears. There is also the offline start. onCreate hides the card when isOnline is false, and the comment notes that loadNativeAd still runs. If that request succeeds anyway, the ad is added into a card that stays GONE. If it fails, the card stays hidden for the whole life of the activity, even after the network returns, because nothing requests again.

The fix I want makes the ad layout show only the current ad. The card becomes visible whenever an ad is shown and hides on failure only if there is no ad. I want one place that handles an arriving ad, so I am moving the body of the loaded callback into a method on the activity, showNativeAd. The callback then just hands the ad over. That method keeps the existing order of calling a() on the previous ad before storing the new one. It then calls removeAllViews on adLayout before adding the new view, and sets adCard to VISIBLE. With two successful startup requests, adLayout now has one child, the later ad. With the offline start followed by a success, the card now appears.

The failure handler changes from an unconditional GONE to a GONE only when nativeAd is null. nativeAd is assigned only in showNativeAd and cleared only when the screen is torn down, so "nativeAd is null" means exactly "nothing is on screen". I considered a separate boolean for "an ad is showing". It would duplicate state that nativeAd already carries and could drift from it.

For recovery I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once the startup load has been started. When it fires, it calls loadNativeAd only if isOnline reports a connection and nativeAd is still null. Registering for that action delivers the current sticky state straight away. Without care, an online start would get a third request on top of the two it already makes. The receiver therefore ignores isInitialStickyBroadcast(). Losing the connection does nothing, so an ad already on screen stays there.

Another trigger would be onResume, for when the user comes back from Player. But onResume also runs right after onCreate, which would again add a startup request. It would also retry on every return even while offline. Connectivity changes are the event that actually changes the outcome of a request, so I am keying on that. I am also not adding automatic retries after a failure while online. With no change in conditions, that risks a request loop against the ad service for little gain.

Registration has to be undone, so the activity gains an onDestroy. It sets a destroyed flag, unregisters the receiver if it was registered, clears adLayout, and calls a() on the held ad before setting nativeAd to null. The receiver can be null there for a real reason. Preconditions.checkState in onCreate throws when the mute-state check fails, and that ends onCreate before the registration line. The adLayout null check covers onCreate failing even earlier. The destroyed flag matters because a request started just before the screen closes can still complete afterwards. showNativeAd then calls a() on that late ad and returns without inflating anything into a finished activity. The receiver also checks the flag, in case a broadcast is already queued.

Several comments become false and need mending. The Javadoc on loadNativeAd says the card is hidden if loading fails; it now hides only when no ad is shown. The comment about each ad getting its own view in adLayout goes, and its replacement in showNativeAd explains the replacement. The onCreate comment about the offline start should say the card comes back once an ad arrives. The comment on the failure handler now states the nativeAd condition. The comment about building the loader before J0() stays true as it is, since nothing in that sequence moves.

Callers keep working as they are. requestNativeAd still just calls loadNativeAd, so the init listener path is unchanged. The fields adLayout, adCard and nativeAd keep their names and types. Code that reads the first child of adLayout still finds the latest ad there, since that child is now the only one. If a stand-in ad loads, adCard ends up VISIBLE, as it did before in the online case.

Some edge cases need thought. Two responses can arrive in either order; whichever comes last wins, and the earlier one has a() called on it, as today. A reconnect broadcast can come while the startup request is still pending, because nativeAd is still null. That can make one extra request, and the replacement logic keeps the screen consistent. A burst of connectivity broadcasts during a reconnect behaves the same way. Once any ad lands, further broadcasts do nothing. If building the loader fails, no request is made and the card is left as it was, which is the same as today.

A test should pin down the main cases. After two successful loads, adLayout holds exactly one child and nativeAd is the second ad. A failure after a success leaves adCard VISIBLE. A failure with nothing loaded still gives GONE. An offline start whose load later succeeds ends with the card VISIBLE. Sending a non-sticky connectivity broadcast while online with no ad starts a new load, and the same broadcast while an ad is held does not. After the activity is destroyed, a late load leaves adLayout empty and the receiver is unregistered.

@@ -14,8 +14,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -95,6 +97,16 @@
 	public LinearLayout adLayout;
 	public NativeAdPopulator nativeAdBinder;
 	public CardView adCard;
+	/**
+	 * Set once onDestroy has run, so an ad that arrives afterwards is released instead of shown
+	 * and connectivity broadcasts no longer start requests.
+	 */
+	public boolean destroyed;
+	/**
+	 * Requests an ad again when the device comes back online while no ad is shown. Registered at
+	 * the end of onCreate and unregistered in onDestroy.
+	 */
+	public BroadcastReceiver connectivityReceiver;
 	/**
 	 * Static so that loadMoreApps, itself static, can show the card after reparsing.
 	 */
@@ -227,7 +239,8 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		adCard = findViewById(R.id.adCardView);
 		adLayout = findViewById(R.id.llAdvertise);
-		// When offline the ad card is hidden from the start; loadNativeAd still runs below.
+		// When offline the ad card is hidden from the start; loadNativeAd still runs below, and the
+		// card is shown again as soon as any ad arrives.
 		if (!isOnline(this)) {
 			adCard.setVisibility(View.GONE);
 		}
@@ -247,6 +260,8 @@
 		}
 
 		loadNativeAd();
+		// Registered after the first request so that reconnecting later can retry a missing ad.
+		registerConnectivityReceiver();
 
 
 
@@ -259,6 +274,45 @@
 		// getActiveNetworkInfo() returns null when no network is active, so the null test must
 		// come before isConnected().
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Listens for connectivity changes and starts a new native ad load when the device is online
+	 * and no ad is held. The sticky broadcast delivered at registration is ignored, because
+	 * onCreate has already started a load by then. Going offline leaves a shown ad in place.
+	 */
+	public void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast() || destroyed) {
+					return;
+				}
+				if (nativeAd == null && isOnline(MainActivity.this)) {
+					loadNativeAd();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The receiver is missing if onCreate ended before registering it.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (adLayout != null) {
+			adLayout.removeAllViews();
+		}
+		if (nativeAd != null) {
+			nativeAd.a();
+			nativeAd = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -326,7 +380,10 @@
 	}
 
 
-	/** Requests a unified native ad and shows it in the ad layout; the ad card is hidden if loading fails. **/
+	/**
+	 * Requests a unified native ad and shows it in the ad layout in place of any earlier ad; the ad
+	 * card is hidden if loading fails while no ad is shown.
+	 **/
 
 	public final void loadNativeAd() {
 
@@ -340,18 +397,7 @@
 			// Called when the native ad is loaded.
 			@Override
 			public void a(j ad) {
-				// a() is called on the previously held ad, if any, before the new one is kept, so
-				// nativeAd refers only to the latest loaded ad.
-				if (nativeAd != null) {
-					nativeAd.a();
-				}
-				nativeAd = ad;
-				UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.admob_native_large, null);
-				nativeAdBinder.populateAdView(ad, adView);
-
-				// Each loaded ad is inflated into its own view and added to adLayout.
-				adLayout.addView(adView);
+				showNativeAd(ad);
 			}
 
 		};
@@ -379,8 +425,11 @@
 		b.d.b.a.a.b_2 adListener = new b.d.b.a.a.b_2() {
 			@Override
 			public void a(int errorCode) {
-				// Any load failure hides the whole ad card, whatever the error code.
-				adCard.setVisibility(View.GONE);
+				// A load failure hides the whole ad card, whatever the error code, but only when no
+				// earlier ad is being shown; a shown ad stays visible.
+				if (nativeAd == null) {
+					adCard.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -404,6 +453,32 @@
 		if (adLoader != null) {
 			adLoader.a(new b.d.b.a.a.d.a_2().a());
 		}
+	}
+
+	/**
+	 * Shows a freshly loaded ad as the only ad in the ad layout and makes the ad card visible.
+	 */
+	public void showNativeAd(j ad) {
+		// An ad that completes after onDestroy is released without being shown.
+		if (destroyed) {
+			ad.a();
+			return;
+		}
+		// a() is called on the previously held ad, if any, before the new one is kept, so
+		// nativeAd refers only to the latest loaded ad.
+		if (nativeAd != null) {
+			nativeAd.a();
+		}
+		nativeAd = ad;
+		UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.admob_native_large, null);
+		nativeAdBinder.populateAdView(ad, adView);
+
+		// The view of the superseded ad is replaced, so adLayout only ever holds the current ad,
+		// and the card is shown even if it was hidden by an offline start or an earlier failure.
+		adLayout.removeAllViews();
+		adLayout.addView(adView);
+		adCard.setVisibility(View.VISIBLE);
 	}
 
 	/**
